A notification built without an avatar has no expanded view at all, so when the image is missing or fails to load, a long contentText is cut off in the drawer and cannot be read there. When an avatar is present, the expanded view is always the big picture, even where the text matters more.

Notifications without an avatar should expand to their full text. Callers should also be able to choose the text over the picture, keeping the avatar as a small image, and to supply a longer text for that view. Existing calls that pass an avatar must look as they do now.

Today buildNotification attaches a style only inside the check that avatar is not null. That style is a BigPictureStyle with contentTitle as its big title and contentText as its summary. If avatar is null, the whole block is skipped, and the builder gets its text only from setContentTitle and setContentText. A notification in that state uses the standard template, which shortens the text to fit its single line, and the user has nothing to expand.

The null case is an expected one. The header comment says that downloadThumbnail returns null on any failure, and that its result can be passed straight to buildNotification. The morning brief and preferred sources workers download the thumbnail from article.imageUrl and also build a notification, so an article whose image fails to load probably ends up here with a null avatar. The user then loses the picture, and also any way to read the rest of the text in the drawer.

The second gap is that the presence of an avatar decides the expanded view on its own. A caller that wants the text to be readable has only one way to avoid the picture through the arguments, which is to pass null, and that gives up the image entirely. Even then it gets no expanded text, for the reason above. Both gaps come from the same place: the code knows one expanded form, the picture, and treats everything else as no form at all.

I therefore make the expanded form an explicit choice with two values, PICTURE and TEXT, in a small enum nested in NotificationUtils. The condition for the picture branch becomes "there is an avatar and the caller wants the picture". Everything else goes to an else branch that sets a BigTextStyle. A null avatar with PICTURE also falls into that branch, so the fallback needs no separate check. I prefer an enum to a Boolean because a bare true at the end of an already long argument list says little, while ExpandedContent.TEXT explains itself at the call.

The other obvious route is to leave this function alone and let callers call setStyle on the returned builder. That would work for a caller that always wants text, but a setStyle call after the fact replaces the picture style without restoring the avatar as a large icon on every version. Each caller would also have to repeat the null check to get the fallback. The decision depends on avatar, title and text together, and this function already holds all three.

The longer text is a separate optional parameter, expandedText. A short line suits the collapsed view, while an article summary suits the expanded one, and contentText cannot serve both well. Summaries from a feed may well be absent or empty, so null and blank values both fall back to contentText. Otherwise an empty string would replace a usable line with nothing. In the picture branch expandedText is ignored, and the summary line stays contentText, because the space under a big picture is not meant for a paragraph. The KDoc states this so that nobody expects the text there.

In the text branch the avatar, if there is one, goes to setLargeIcon, so it stays visible next to the text. The picture branch already makes the same call with the same bitmap in one of its paths, so this introduces no new kind of use for the bitmap. The big title is set to contentTitle in both branches, which keeps the two expanded forms consistent.

Take a call with a null avatar and a contentText of 200 characters, with the new parameters left out. Under the present lines no style is set, and the user sees only as much of the 200 characters as fits the collapsed line. Under the new lines expandedContent is PICTURE, but the condition fails on the avatar, expandedText is null, and BigTextStyle receives all 200 characters. Now take the same call with a bitmap: the condition holds, and the BigPictureStyle is built with the same title and summary as before. With the bitmap, ExpandedContent.TEXT and an expandedText of "   ", the bitmap becomes the large icon and the expanded text is contentText.

Both new parameters come last and have defaults, so existing calls keep compiling, whether they use positional or named arguments. What such callers will notice is limited to the null avatar: that notification becomes expandable. The header comment says that the picture style is skipped for a null avatar, which would now be only half the story, so it has to describe the fallback to the text instead.

A test should build the notification and look at its extras. With a null avatar and default arguments, the big text should equal contentText. With a bitmap and default arguments, the picture should be present and the big text absent. With a bitmap and TEXT, the big text should equal expandedText, and a large icon should be set. One more case should pass a blank expandedText and expect contentText, since that rule is the easiest one to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Prepares notification content by fetching a thumbnail bitmap with Coil off the main thread and
- * building a notification that shows it as a big picture. downloadThumbnail returns null on any
- * failure. buildNotification skips the picture style when the avatar is null, so the result of one
- * can be passed straight to the other.
+ * building a notification that expands to that picture or to its full text. downloadThumbnail
+ * returns null on any failure. buildNotification falls back to the full text when the avatar is
+ * null, so the result of one can be passed straight to the other.
  */
 package com.ralvolia.news.core.util
 
@@ -21,6 +21,15 @@
 import app.resources.SearchResourceIds
 
 object NotificationUtils {
+    /** What a notification shows once the user expands it. */
+    enum class ExpandedContent {
+        /** The avatar as a big picture, or the full text if there is no avatar. */
+        PICTURE,
+
+        /** The full text, with the avatar, if any, kept as a small image beside it. */
+        TEXT
+    }
+
     suspend fun downloadThumbnail(context: Context, url: String?): Bitmap? =
         withContext(Dispatchers.IO) {
             // A load error or a null drawable yields null instead of an exception.
@@ -40,6 +49,14 @@
             }.getOrNull()
         }
 
+    /**
+     * [expandedContent] chooses what the expanded notification shows. Without an [avatar] it is
+     * always the text, because there is no picture to show.
+     *
+     * [expandedText] is the text of that expanded view and may be longer than [contentText]. If it
+     * is null or blank, [contentText] is shown in full instead. It has no effect when the
+     * notification expands to a picture.
+     */
     fun buildNotification(
         context: Context,
         channelId: String,
@@ -48,12 +65,14 @@
         contentTitle: String?,
         contentText: String,
         contentIntent: Intent,
-        notificationId: Int
+        notificationId: Int,
+        expandedContent: ExpandedContent = ExpandedContent.PICTURE,
+        expandedText: String? = null
     ): NotificationCompat.Builder {
         val notificationBuilder = NotificationCompat.Builder(context.applicationContext, channelId).apply {
             setGroup(workerName)
             setSmallIcon(SearchResourceIds.ic_stat_newspaper)
-            if (avatar != null) {
+            if (avatar != null && expandedContent == ExpandedContent.PICTURE) {
                 val style = NotificationCompat.BigPictureStyle().bigPicture(avatar)
                     .setBigContentTitle(contentTitle)
                     .setSummaryText(contentText)
@@ -67,6 +86,18 @@
                     style.bigLargeIcon(avatar)
                 }
                 setStyle(style)
+            } else {
+                // The collapsed view cuts long text off, so the expanded view shows all of it.
+                // An avatar that is not used as the big picture stays visible as the large icon.
+                if (avatar != null) {
+                    setLargeIcon(avatar)
+                }
+                val fullText = expandedText?.takeIf { it.isNotBlank() } ?: contentText
+                setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(fullText)
+                        .setBigContentTitle(contentTitle)
+                )
             }
             setContentTitle(contentTitle)
             setContentText(contentText)
